The pinned section header mishandles any touch that isn't a plain tap. If the data or adapter changes, or another section gets pinned, between press and release, the click fails or reports the wrong header. Touches in the grid's padding count as header touches, a second finger can still end in a click, and a very short drag can click the item underneath. A header click should happen only for a single-finger tap released on the header that was pressed, and pinned and in-list headers should report the id they show. Drags must still scroll, and a replaced adapter must leave no old pinned header behind.

The pinned header isn't a child of the grid, so the view has to decide by hand what a touch on it means. At present `dispatchTouchEvent` makes that decision from very little: on the way down it checks `ev.getY() < mStickyBottom`, and on the way up it calls `performHeaderClick` with whatever `mStickyHeader` and `mStickyItemPosition` hold at that moment. Nothing links the release to the header that was pressed.

The first consequence concerns the position. `performHeaderClick` turns an item position into an id through `mAdapter.getHeaderId(itemPosition)` only when the click happens. The field starts at -1, and it is probably put back to -1 whenever the data changes, until the next draw binds the header again. A release in that window would ask the adapter for the header id of position -1, which an adapter backed by a list most likely answers with an exception. If `setAdapter(null)` is called during the press, `mAdapter` is null and the same line throws as soon as a listener is set.

The second consequence is quieter. The down event is kept from the grid, so a fling already under way carries on beneath the finger. `dispatchDraw` then binds another section into the same header view, and the release reports that section although the user pressed the previous one. No exception gives it away; the listener simply gets the wrong id.

The cure for both is to deal in ids rather than positions. When `dispatchDraw` binds the pinned header, I record its id next to the position in `mStickyHeaderId`. That id describes what the screen shows and stays valid after the data underneath has moved. On the press I copy it to `mTouchedHeaderId`, and the release clicks only if the two still match. If the data changes but the same section remains pinned, the tap still goes through, which is kinder than throwing away every tap that overlaps a refresh.

I considered guarding `performHeaderClick` with a range check on the position instead. That would stop the exception, but a position that is in range yet stale would still resolve to a different section, so the wrong id would survive. Changing the private method to take the id removes the late lookup altogether. The public `OnHeaderClickListener` keeps its signature, so the wrapper that builds this grid and passes its listener to `setOnHeaderClickListener` is unaffected.

`HeaderCell` has the same weakness, because it stores `mItemPosition` in `bind` and looks up the id in `onClick`. A data change between binding and clicking can turn that position into another section or push it past the end. Storing the id at bind time makes an ordinary header row report the header it displays, with the same rule as the pinned one. It costs one extra `getHeaderId` call per bind, which I accept.

Next is the touched area. The present test looks at y alone, so the grid's top padding and side padding count as header. Take a top padding of 40 and a pinned bottom of 90: a press at y = 20 gives 20 < 90, the touch is swallowed and the release clicks the header. With the new bounds the press must satisfy y >= 40 as well, so it goes to the grid. If the next header has pushed the pinned one up so far that its bottom is at or above the padding, nothing of it is on show and `isOnStickyHeader` answers false.

On release I use the same bounds widened by `mTouchSlop`. A strict check would lose taps pressed a pixel or two above the lower edge and released just below it, and those work today. The widening must not bring back a header that has vanished, which is why the comparison of `mStickyBottom` with the top padding has no tolerance. A finger that slides sideways but stays on the header still clicks, as it does now.

The short drag is the least obvious case. Once the finger passes the slop, the present code builds a down event from the current move event, so the grid sees down and move at the same point. Suppose the slop is 8, the press is at y = 100 and the move is at y = 109. The grid receives a down at 109 and a move at 109, a distance of 0. If the finger lifts there, the grid has seen a clean tap and can click the item hidden under the header.

In the new code the synthetic down is placed at the recorded starting point with `setLocation`. For the same input the grid receives a down at 100 and a move at 109, a distance of 9, which is over 8, so it begins scrolling at once and has no tap left to report. Scrolling also begins without a second slop's worth of travel. I keep the starting point in whole pixels because the list code in the platform compares truncated coordinates; with floats, a distance of 8.2 could pass here while the grid still counts 8.

Second fingers need care because `ev.getY()` always reads the first pointer in the event. Today, if the first finger lifts while another rests lower on the grid, the next move jumps to that other finger and looks like a drag, and the last finger up can click the header wherever it is. Any additional pointer now rules out the click for the rest of the gesture. When the first pointer slot passes to a different finger, on either a pointer down or a pointer up, the starting point moves to that finger so that only real travel counts. On a pointer up with action index 0, the finger that takes over is still at index 1 in that event.

I do not hand the gesture to the grid as soon as a second finger lands. That would deliver a down event at the header's location and bring back the danger of clicking the hidden item when both fingers lift without moving. Consuming the events until there is real vertical travel keeps the existing model: the header owns the gesture until it becomes a scroll.

Replacing the adapter also has to clean up. `mStickyHeader` is offered to `getHeaderView` as the view to reuse, and a view from the previous adapter may have a layout or tag the new one can't handle. `setAdapter` therefore drops the view, resets the position so the next draw binds afresh, zeroes the bottom edge and cancels a pending tap. The gesture itself stays with this view, so a drag that continues over the new content can still scroll it.

Tests should send events to a laid-out grid and record listener calls. A plain tap must report the pinned id once; a press followed by a change of pinned section, an adapter swap or a second finger must report nothing. A press in the padding must not reach the header listener, and a drag one pixel over the slop followed by a release must produce neither an item click nor a header click. I would also check that a header row clicked after a data change, but before a new layout, reports the id it was bound with.

@@ -39,9 +39,29 @@
      */
     private View mStickyHeader;
     private int mStickyItemPosition = -1;
+    /**
+     * Header id mStickyHeader was last bound to. When the data changes it stays what the screen
+     * shows until the header is bound again.
+     */
+    private long mStickyHeaderId;
+    /**
+     * Bottom edge of the pinned header as last drawn, 0 while no header is pinned.
+     */
     private int mStickyBottom;
+    /**
+     * The current gesture started on the pinned header and is kept from the grid.
+     */
     private boolean mStickyTouched;
-    private float mDownY;
+    /**
+     * That gesture can still end as a click on the header with the id mTouchedHeaderId.
+     */
+    private boolean mStickyTap;
+    private long mTouchedHeaderId;
+    /**
+     * Where the first pointer of that gesture started, in whole pixels as the grid counts them.
+     */
+    private int mDownX;
+    private int mDownY;
     private final int mTouchSlop;
 
     public StickyHeaderGridView(Context context) {
@@ -58,6 +78,11 @@
         if (mSectionAdapter != null) {
             mAdapter.unregisterDataSetObserver(mSectionAdapter.mObserver);
         }
+        // The old adapter's pinned header is neither reused for the new adapter nor clickable.
+        mStickyHeader = null;
+        mStickyItemPosition = -1;
+        mStickyBottom = 0;
+        mStickyTap = false;
         mAdapter = (StickyHeaderGridAdapter) adapter;
         mSectionAdapter = adapter == null ? null : new SectionAdapter();
         super.setAdapter(mSectionAdapter);
@@ -72,9 +97,9 @@
         }
     }
 
-    private void performHeaderClick(View header, int itemPosition) {
+    private void performHeaderClick(View header, long headerId) {
         if (mOnHeaderClickListener != null) {
-            mOnHeaderClickListener.onHeaderClick(this, header, mAdapter.getHeaderId(itemPosition));
+            mOnHeaderClickListener.onHeaderClick(this, header, headerId);
         }
     }
 
@@ -95,6 +120,7 @@
         if (itemPosition != mStickyItemPosition) {
             mStickyHeader = mAdapter.getHeaderView(itemPosition, mStickyHeader, this);
             mStickyItemPosition = itemPosition;
+            mStickyHeaderId = mAdapter.getHeaderId(itemPosition);
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams lp = mStickyHeader.getLayoutParams();
@@ -122,32 +148,79 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A tap on the pinned header clicks the header, not the item under it. A drag that starts
         // there still scrolls the grid.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mStickyTouched = ev.getY() < mStickyBottom;
-            mDownY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStickyTouched = isOnStickyHeader(ev.getX(), ev.getY(), 0);
+            mStickyTap = mStickyTouched;
+            mTouchedHeaderId = mStickyHeaderId;
+            setDownPoint(ev, 0);
         }
         if (!mStickyTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-            mStickyTouched = false;
-            MotionEvent down = MotionEvent.obtain(ev);
-            down.setAction(MotionEvent.ACTION_DOWN);
-            super.dispatchTouchEvent(down);
-            down.recycle();
-            return super.dispatchTouchEvent(ev);
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            performHeaderClick(mStickyHeader, mStickyItemPosition);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers make no tap. The new one may take the first place in the event.
+                mStickyTap = false;
+                if (ev.getActionIndex() == 0) {
+                    setDownPoint(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger leaves, the next one goes on from where it is now.
+                if (ev.getActionIndex() == 0) {
+                    setDownPoint(ev, 1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs((int) ev.getY() - mDownY) > mTouchSlop) {
+                    return startGridDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Another section may have been pinned since the press, e.g. during a fling.
+                if (mStickyTap && mTouchedHeaderId == mStickyHeaderId
+                        && isOnStickyHeader(ev.getX(), ev.getY(), mTouchSlop)) {
+                    performHeaderClick(mStickyHeader, mStickyHeaderId);
+                }
+                break;
         }
         return true;
     }
 
     /**
+     * Whether the point is on the visible part of the pinned header, or within slop of it.
+     */
+    private boolean isOnStickyHeader(float x, float y, int slop) {
+        return mStickyBottom > getPaddingTop()
+                && x >= getPaddingLeft() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= getPaddingTop() - slop && y < mStickyBottom + slop;
+    }
+
+    private void setDownPoint(MotionEvent ev, int pointerIndex) {
+        mDownX = (int) ev.getX(pointerIndex);
+        mDownY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture to the grid. The grid gets its down event where the drag started, so that
+     * it scrolls at once and cannot take a short drag for a tap on the item under the header.
+     */
+    private boolean startGridDrag(MotionEvent ev) {
+        mStickyTouched = false;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(mDownX, mDownY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Header cell of a section, measured as wide as the grid's content so it spans all columns.
      */
     private class HeaderCell extends FrameLayout implements View.OnClickListener {
-        private int mItemPosition;
+        private long mHeaderId;
 
         HeaderCell(Context context) {
             super(context);
@@ -155,7 +228,8 @@
         }
 
         void bind(int itemPosition) {
-            mItemPosition = itemPosition;
+            // Kept from here on: the position may mean another item by the time of a click.
+            mHeaderId = mAdapter.getHeaderId(itemPosition);
             View header = mAdapter.getHeaderView(itemPosition, getChildAt(0), this);
             if (header != getChildAt(0)) {
                 removeAllViews();
@@ -172,7 +246,7 @@
 
         @Override
         public void onClick(View v) {
-            performHeaderClick(getChildAt(0), mItemPosition);
+            performHeaderClick(getChildAt(0), mHeaderId);
         }
     }
 
